A SendKickSelf effect sends its request exactly once. If that single call throws, for example during a short network drop, the failure is logged and the request is lost, so the participant may well stay in the room. Please make the handler try a failed kick-self again: at most three attempts in total, waiting half a second before the second and one second before the third. Each failed attempt should appear in the log. A newer kick-self, ClearState or TerminateJobs must still stop the work at once, including during a wait, with no further attempts.

Today sendKickSelf cancels the job stored under "kickSelf" and launches a new one whose whole body is a single call to sessionSecrtetInteractor.sendKickSelf(room). If that call throws, the exception leaves the coroutine and reaches the CoroutineExceptionHandler in coroutineContext, which, according to the comment there, only logs it. Nothing sends the request again. The effect is fire-and-forget as far as handleEffect is concerned, because the SendKickSelf branch starts the job and passes no result on. The handler is therefore the natural place to recover from a brief failure.

I want the retry inside the launched coroutine, not as a second launch from an exception handler. The job in the map then covers the whole sequence of attempts and waits, so the existing cancel on a newer request and the clear() behind ClearState and TerminateJobs keep working without extra bookkeeping. The comment about at most one request in flight also remains accurate. A launch from the CoroutineExceptionHandler would need to know the room and would create a job that the map does not track unless I registered it separately.

The new suspend function sendKickSelfWithRetry makes all attempts except the last inside a try block and makes the last one outside it. A success returns immediately. An ordinary Exception is logged with its attempt number, and the coroutine then waits before trying again. The last attempt is deliberately unprotected, so its failure still reaches the CoroutineExceptionHandler as a single failed call does today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something that a second request repairs.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log a cancelled request as a failure and announce a retry that never happens. I rethrow it first. During a wait, delay itself throws when the job is cancelled, and that call sits outside the try block, so the exception ends the coroutine directly. If the interactor reacts to cancellation by throwing some other exception, one misleading log entry appears, but the following delay still stops the sequence before another send.

Take an interactor that throws an IOException on the first call and succeeds on the second. Under the present code there is one call, the exception goes to the handler and the kick-self is lost. With the retry, the first failure is logged as attempt 1, the coroutine waits 500 ms, and the second call delivers the request. If every call throws, the present code makes one call. The new code makes three, with waits of 500 ms and 1000 ms between them, and the third exception reaches the CoroutineExceptionHandler. An interactor that succeeds straight away is called once in both versions, with no delay.

There are limits I accept. The retry only reacts to exceptions, so if the interactor reports some failures in another way, those are still not repeated; that has to be checked. A request may also reach the server while its reply is lost, in which case a second one is sent for a participant who has already left. That is probably harmless, since the request concerns only that participant, but the server's answer to it is worth confirming. I keep the attempt count and first delay as private constants and leave the constructor alone, because the KickSelfHandler provider in the dependency module has no reason to choose these values. The file's opening comment and the one on the supervisor scope should mention the repeated attempts too.

Tests should use a fake interactor and virtual time on the io dispatcher. They should pin one call on success, two calls when only the first fails, and exactly three when all fail, with the second call at 500 ms and the third at 1500 ms if the calls themselves take no time. The most important case sends ClearState during the first wait and checks that no second call follows. A similar one sends a new SendKickSelf for another room during the wait and checks that the first room is not tried again.

@@ -2,16 +2,18 @@
  * Runs the kick-self request off the caller's thread. A SendKickSelf effect launches the
  * interactor call in a private IO scope, and ClearState or TerminateJobs cancel whatever is still
  * running. Launched jobs are tracked by name in a shared map, so a newer request or a clear can
- * cancel them.
+ * cancel them. A request that fails is tried again a limited number of times, within the same job.
  */
 package ru.evlatix.vc.sdk.domain.logic.handler
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.jazz.logger.api.domain.LogCategory
@@ -29,7 +31,8 @@
     private val logger = loggerFactory.get("SessionSecretHandler")
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope, so later requests
-     * still run; uncaught failures are only logged.
+     * still run; uncaught failures are only logged. An exception from a kick-self request gets
+     * here only after the last attempt.
      */
     private val coroutineContext =
         SupervisorJob() + coroutineDispatchers.io + CoroutineExceptionHandler { _, throwable ->
@@ -49,7 +52,31 @@
         // Cancelling the earlier job first keeps at most one kick-self request in flight for this
         // handler.
         jobs["kickSelf"]?.cancel()
-        jobs["kickSelf"] = ioScope.launch { sessionSecrtetInteractor.sendKickSelf(room) }
+        jobs["kickSelf"] = ioScope.launch { sendKickSelfWithRetry(room) }
+    }
+
+    /**
+     * Repeats a failed request, doubling the pause each time. Cancelling the job stops it during a
+     * pause as well.
+     */
+    private suspend fun sendKickSelfWithRetry(room: VideoRoom) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                sessionSecrtetInteractor.sendKickSelf(room)
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                logger.e(exception, LogCategory.ERROR) {
+                    "Kick-self attempt ${index + 1} of $MAX_ATTEMPTS failed, will retry"
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // A failure of the last attempt is left to the CoroutineExceptionHandler.
+        sessionSecrtetInteractor.sendKickSelf(room)
     }
 
     override fun handleEffect(handler: CallEffect.Handler, sendMessage: (CallMessage) -> Unit) {
@@ -60,4 +87,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
